Updating a log type pushes the new configuration to monitors under every log profile that uses it, but the caller learns nothing about what happened. It cannot tell which monitors were sent the update, whether a profile reached none at all, or how far the work got before an error cut it short. The API layer needs this to confirm the change to the user or to follow up on monitors that were missed. The update should report, for each log profile it handled, which monitors were sent the new settings. How it sends them and which monitors it picks should stay the same.

Right now updateLogType returns void. It loads the profiles tied to the log type and builds one LogProfileSettings per profile. It then walks that profile's mapper rows: a monitor resource is updated directly, and a group resource is expanded into the dependent servers of its active monitors. Each send is recorded in a per-profile ArrayList, wmsSentMonitors, which is only used to avoid sending to the same monitor twice through groups in one profile. Every exception ends up in the single catch at the bottom, where it is logged and swallowed. The caller therefore gets the same empty result whether ten monitors were updated, none were, or the loop stopped at the first profile.

The information the caller wants already exists. wmsSentMonitors is exactly the list of monitors that were sent the update under the current profile. It is just thrown away when the loop moves on. So I don't need any new tracking. I only need to keep each profile's list and hand the collection back. I'll return a Map<Long, List<Long>> keyed by profile id and back it with a LinkedHashMap, so the order matches the order the profiles came back from getLogProfilesForAssociatedLogTypes. That needs one new import. Map and List are already imported.

I considered returning a plain count or one flat list of monitor ids. Both lose the profile dimension. A monitor can legitimately be updated once per profile, and the existing comment says so explicitly. A flat list would show it twice with no way to tell why. A count would not let the caller find the monitors that were missed. Keying by profile keeps what the code already models.

Changing the return type from void to a map does not break the existing call site. LogTypeAPI calls updateLogType as a bare statement, and that still compiles and simply ignores the value. The method keeps swallowing exceptions as before, so callers still see no thrown failure. The map is created before the try so that the catch path can return it too.

Partial progress matters. I'll put each profile's list into the map right after it is created, and I'll parse the profile id once and reuse it for getLogProfileMapper. The parse still happens after the LogProfileSettings constructor, as it does today, so the order of operations that can throw stays the same. Because the map holds a reference to the live list, an exception in the middle of a profile leaves that profile in the result with whatever it had sent so far. Profiles that were never reached are simply absent. A profile with no mapper rows, or whose groups resolve only to -1 or to monitors with logs disabled, shows up with an empty list. That distinguishes "handled but reached nobody" from "never handled". When no profiles are found, the info message is logged as today and an empty map comes back.

There is one quirk I'm deliberately not changing. The direct-monitor branch appends resourceId without checking wmsSentMonitors. If a group is processed before a direct mapping of the same monitor, or a monitor is mapped directly twice, that monitor is sent twice and appears twice in the list. The list mirrors the sends that actually happened, one entry per send. That is the honest report, and deduplicating only the report would hide the double send. Changing which monitors get updated is outside this task.

Here is an example. Profile 10 maps monitor 5 directly and group 7. The group's active monitors resolve to 5 and 8, and 8 has logs enabled. Today: monitor 5 is sent, the group's 5 is skipped because it is already in wmsSentMonitors, 8 is sent, and the method returns nothing. With the change, the same two sends happen and the caller gets {10=[5, 8]}. Now suppose a second profile 11 follows, and its first mapper row holds a RESOURCE_TYPE that is not an Integer. The ClassCastException is caught and logged exactly as now, and the caller gets {10=[5, 8], 11=[]}. From that it can see that profile 11 was started but nothing under it was updated.

A few comments have to follow the code. The file header says the caller sees no failure. That stays true, but it should also say what is returned and that the result stops at the point of failure. The comment above wmsSentMonitors should say the list is now what gets reported for the profile. I'll also add a short javadoc on the method describing the map's keys, values and ordering.

Tests should cover four things. The returned map's keys should follow profile order. A monitor reached both directly and through a group in one profile should appear once when the direct row comes first. An empty mapper list should give an empty entry. When the group branch has a monitor with logs disabled or a -1 dependent server, that monitor should be missing from the list. A test that forces an exception in the second profile's mapper lookup should show the first profile complete and the second present with an empty list, because its entry is added before the mapper lookup. Whether it is absent or empty depends on whether the failure comes before or after the put, and the test should pin that down.

@@ -4,7 +4,9 @@
  * type row. It then walks the profile's mapped resources. A monitor resource is updated directly.
  * A group resource is expanded into the dependent servers of its active monitors, and only those
  * with logs enabled are updated. Any exception is logged and swallowed, so the remaining profiles
- * are skipped and the caller sees no failure.
+ * are skipped and the caller sees no failure. The caller gets back, per profile id in the order the
+ * profiles were processed, the monitors that were sent the update. After an exception the result
+ * holds only what was sent before it, including the partial list of the profile that failed.
  */
 package com.talrazo.applog.wrapper.util;
 
@@ -15,6 +17,7 @@
 import com.talrazo.applog.wrapper.wms.AppLogWms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -26,7 +29,15 @@
      */
     private static final AppLogger WEBCLINT_LOGS = AppLogFactoryProvider.getLogger(LoggerType.WEBCLIENT);
 
-    public static void updateLogType(Long userId, Long logTypeId, Map<String, Object> logTypeRow) {
+    /**
+     * Sends the updated log type configuration to the monitors under each associated log profile.
+     *
+     * @return the monitors sent the update, keyed by profile id in processing order. A profile that
+     *         reached no monitor maps to an empty list. A monitor appears once per update sent to it,
+     *         and the map is empty when no profile applies.
+     */
+    public static Map<Long, List<Long>> updateLogType(Long userId, Long logTypeId, Map<String, Object> logTypeRow) {
+        Map<Long, List<Long>> sentMonitorsByProfile = new LinkedHashMap<>();
         try {
             // Get Applicable Log Profiles
             List<Map<String, Object>> logProfileList = AppLogFactoryProvider.getPersistenceProvider().getLogProfilesForAssociatedLogTypes(logTypeId);
@@ -35,10 +46,14 @@
                 for (Map<String, Object> logProfileRow : logProfileList) {
                     // Cleared for each profile, so a monitor reached through several groups gets
                     // one update per profile but can be updated again under another profile.
+                    // The same list is what is reported back for this profile.
                     ArrayList<Long> wmsSentMonitors = new ArrayList<>();
                     LogProfileSettings logProfileSettings = new LogProfileSettings(logProfileRow, logTypeRow);
+                    Long profileId = Long.parseLong(logProfileRow.get("PROFILE_ID").toString());
+                    // Registered before sending, so a failure part way keeps what was already sent
+                    sentMonitorsByProfile.put(profileId, wmsSentMonitors);
                     // Get Log Profile Mapping Details
-                    List<Map<String, Object>> logProfileMapperList = AppLogFactoryProvider.getPersistenceProvider().getLogProfileMapper(Long.parseLong(logProfileRow.get("PROFILE_ID").toString()));
+                    List<Map<String, Object>> logProfileMapperList = AppLogFactoryProvider.getPersistenceProvider().getLogProfileMapper(profileId);
                     for (Map<String, Object> logProfileMapperRow : logProfileMapperList) {
                         // These casts need the mapper rows to hold Long and Integer values. Any
                         // other type throws ClassCastException, which the outer catch logs.
@@ -78,6 +93,7 @@
         } catch (Exception e) {
             WEBCLINT_LOGS.log(Level.SEVERE, "Exception while sending update LogType WMS", e);
         }
+        return sentMonitorsByProfile;
     }
 
 }
